A sale can be refunded more than once today. A second refund of the same sale quietly overwrites the original's link to the first refund and stores another negative row, so the sales totals lose that amount twice. A refund row can itself be refunded. The refund can also be recorded for a sale that is not in the table. Refunding should refuse all of these and leave the database untouched. It should throw an AppPayException whose message states the reason, so the screens can show it instead of a wrapped stack-trace string.

Today createOrder takes the refund's own receipt number from the seqnNmbr entry of the values it is given. It writes the three amounts as negative text and points baseSeqnNmbr at the sale held by the Salepayment. Inside one transaction it then sets that sale's cancelSeqnNmbr to the new receipt number and inserts the refund row. Nothing checks the original row before this happens. The update uses "seqnNmbr=?" and its return value is thrown away. If the sale was already cancelled, the update simply replaces the old cancelSeqnNmbr. If no row matches, the update changes nothing and the insert still goes ahead. In both cases the insert adds one more negative row.

Take sale 0001 for 15000 that was already refunded by 0002, so its cancelSeqnNmbr is "0002". A second refund with seqnNmbr "0003" today sets 0001's cancelSeqnNmbr to "0003" and inserts a row with signGaek "-15000" and baseSeqnNmbr "0001". Two refund rows now point at one sale, and the link to 0002 is lost. With the new lines the same call throws an AppPayException with the message "Sale already refunded: 0001 (refund 0002)". Neither the update nor the insert runs, and the rollback in the finally block leaves the table as it was.

A refund row itself, one whose baseSeqnNmbr is filled, could also be handed in. Its amounts are presumably already negative, so the "-" prefix would produce text such as "--15000" and a chain of refunds. That case is rejected with "Cannot refund a refund row: " followed by the number. A sale that does not exist gives "Original sale not found: " and the number.

The check belongs inside the transaction, right after beginTransaction and before the update. The Android default transaction is exclusive, so no other writer can change the row between the check and the update. A check done before opening the database would leave that window open. A small private helper runs the query. It reads cancelSeqnNmbr and baseSeqnNmbr for the original seqnNmbr through a Cursor and always closes that cursor. A value that is null or only blanks counts as unset, because an empty text column should not block a legitimate refund. I considered folding the condition into the update itself with "cancelSeqnNmbr IS NULL" and reading the affected count. That approach cannot tell "not found" apart from "already refunded" or "is a refund", and the callers need those reasons to show the user.

I still keep the update's return value. If anything other than exactly one row changes, for example because seqnNmbr turns out not to be unique, the method throws "Original sale was not marked as cancelled: " with the number and the row count. It does this instead of inserting a refund that no sale points back to.

Two checks run before the database is opened at all. The first covers a missing or blank refund receipt number. Today that would write NULL into cancelSeqnNmbr and depend on the insert failing for some other reason. The second covers a refund receipt number equal to the original's, which would make the refund point at itself. Both throw without touching the database. db is still null at that point, and the finally block already swallows the resulting exceptions from endTransaction and close. The original number is read once into a local, 원거래번호, and that local is used for the check, the query and the update. The baseSeqnNmbr put keeps calling salepayment.getSeqnNmbr(). A missing Salepayment still fails with a NullPointerException as before, just a few lines earlier, and it is still wrapped into an AppPayException.

The catch block needs one more part. It currently turns every exception into new AppPayException(e.toString()), so every new message would arrive prefixed with the exception's class name. A catch for AppPayException placed before it rethrows those unchanged. Every other exception, such as SQLite errors or the IllegalArgumentException from a null bind value, is wrapped exactly as it is today. The header comment gains a sentence about the refusals, so that it still describes what createOrder guarantees. Cursor needs an import from android.database.

The card and cash refund screens and the receipt detail screen all call setSalepayment and then createOrder, and they already catch AppPayException. A valid first refund of an existing, uncancelled sale with its own new receipt number follows the same path as before and writes the same values. The tests that refund a fresh sale keep passing. The test that feeds bad values still gets an AppPayException, although for a missing receipt number the message is now the plain reason.

A test should pin down several cases. A first refund sets cancelSeqnNmbr and inserts a row whose baseSeqnNmbr is the original. A second refund of the same sale throws and leaves the count of salepayment rows and the original cancelSeqnNmbr unchanged. Refunding the refund row throws. An unknown seqnNmbr throws and inserts nothing. A blank receipt number throws before any write.

@@ -3,12 +3,15 @@
  * setSalepayment, or zero when none is set. createOrder stores them as negative text, sets the
  * original row's cancelSeqnNmbr to the new receipt number, and inserts the refund row with
  * baseSeqnNmbr pointing back to the original, all in one transaction. createOrder also reads the
- * sale's seqnNmbr, so setSalepayment must come first.
+ * sale's seqnNmbr, so setSalepayment must come first. It refuses, writing nothing, when the refund
+ * receipt number is missing or equals the sale's, when the sale does not exist, when the sale
+ * already has a cancelSeqnNmbr, or when the sale is itself a refund row.
  */
 package kr.co.gallevel.apppay.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
@@ -52,6 +55,13 @@
 		SQLiteDatabase db = null;
 		try {
 			String 접수번호 = salepaymentValues.getAsString("seqnNmbr");
+			String 원거래번호 = salepayment.getSeqnNmbr();
+			if (접수번호 == null || 접수번호.trim().length() == 0) {
+				throw new AppPayException("Refund receipt number is missing");
+			}
+			if (접수번호.equals(원거래번호)) {
+				throw new AppPayException("Refund receipt number equals the original sale: " + 원거래번호);
+			}
 			// The minus sign is added as text in front of the formatted amount, so a total of
 			// 15000 is stored as "-15000".
 			salepaymentValues.put("signGaek", "-" + DataFormat.format(getTotalAmount().doubleValue(), "##########"));
@@ -63,13 +73,21 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			
+			// Checked inside the exclusive transaction, so the check and the update see the same row.
+			확인원거래(db, 원거래번호);
+			
 			ContentValues 업데이트변수 = new ContentValues();
 			업데이트변수.put("cancelSeqnNmbr", 접수번호);
 			// The update and the insert share one transaction, so if the insert throws, the
 			// original sale is not marked as cancelled either.
-			db.update("salepayment", 업데이트변수, "seqnNmbr=?", new String[]{salepayment.getSeqnNmbr()});
+			int 변경건수 = db.update("salepayment", 업데이트변수, "seqnNmbr=?", new String[]{원거래번호});
+			if (변경건수 != 1) {
+				throw new AppPayException("Original sale was not marked as cancelled: " + 원거래번호 + " (" + 변경건수 + " rows)");
+			}
 			db.insertOrThrow("salepayment", null, salepaymentValues);
 			db.setTransactionSuccessful();
+		} catch (AppPayException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AppPayException(e.toString());
 		} finally {
@@ -83,4 +101,27 @@
 			}
 		}
 	}
+
+	private void 확인원거래(SQLiteDatabase db, String 원거래번호) throws AppPayException {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("salepayment", new String[]{"cancelSeqnNmbr", "baseSeqnNmbr"},
+					"seqnNmbr=?", new String[]{원거래번호}, null, null, null);
+			if (!cursor.moveToFirst()) {
+				throw new AppPayException("Original sale not found: " + 원거래번호);
+			}
+			String 취소번호 = cursor.getString(0);
+			if (취소번호 != null && 취소번호.trim().length() > 0) {
+				throw new AppPayException("Sale already refunded: " + 원거래번호 + " (refund " + 취소번호 + ")");
+			}
+			String 원번호 = cursor.getString(1);
+			if (원번호 != null && 원번호.trim().length() > 0) {
+				throw new AppPayException("Cannot refund a refund row: " + 원거래번호);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
